TextDrawable draws its text at one fixed size, whatever room it is given. When the text is wider than the drawable's bounds, for example a count that gains a digit inside a small icon, it runs past both sides.

Callers should be able to state, at construction, a smallest acceptable text size in dp. Text that is too wide is then drawn smaller to fit the width, but never below that limit. The intrinsic size should keep describing the text at its full size. Callers that state no limit must get exactly what they get today.

The text size is settled once, in the `init` block: `textSizeDp` is converted to pixels and put on the paint. `draw` then measures the text into `textBounds` and uses only the height of that measurement, to place the baseline. The width is never compared with the width of the bounds, so a string that is too long is simply drawn at full size around the centre and spills over on both sides.

This matters because the text can vary while the room for it probably does not. One caller passes `selectedCameraCount.toString()`, and another assigns a TextDrawable to a button's `closeIcon`. A count grows from one digit to two or three, and an icon slot is unlikely to grow with it. The caller's only remedy now is a smaller `textSizeDp`, which makes the short, common values small as well.

I add a last constructor parameter, `minTextSizeDp`, which defaults to `textSizeDp`. With the default, both limits convert to the same pixel value, so the check in `fitText` returns before any shrinking and the drawn size is the one used today. Shrinking has to be opt-in, because a host that now lets text overhang slightly would otherwise change its appearance. Kotlin calls with the present arguments compile unchanged. A Java caller that passes all four arguments would need the fifth one, so I still have to check that there is none.

Ellipsizing would be the other obvious way to make text fit, since the paint is already a `TextPaint`. For a number it is the wrong choice, because a count with its last digits replaced by dots misleads the reader. Smaller digits still tell the truth. Letting callers change the text size themselves would also work, but each caller would then have to measure the text in a font that this class chooses. The class already holds the paint and receives the bounds, so the fitting belongs here.

The fitting has to happen in `draw`, because that is where the bounds and the current text are both known. `fitText` first puts the paint back to `maxTextSize` and measures. This reset is essential: without it, a drawable that has shrunk for a long string would stay small after its text becomes short again. The `init` block no longer needs to set the size, because `fitText` does so before every `drawText` call.

If the full-size text is too wide, the first estimate scales the size by the ratio of the available width to the measured width, held at or above `minTextSize`. Text width is only roughly proportional to text size, and `getTextBounds` returns whole pixels, so the estimate can be slightly too large. A short loop then takes one pixel at a time off the size until the text fits or the limit is reached. I clamp `minTextSize` to zero or more, because a paint ignores a negative size and the loop could otherwise run forever on a negative limit.

The intrinsic size needs care. `getIntrinsicWidth` returns the width of `textBounds`, and a host may well use it to choose the bounds. If `textBounds` held the shrunken measurement, one narrow layout would make the drawable ask for a narrow size from then on, and it could never recover. I therefore keep `textBounds` as the full-size measurement and add `drawnBounds` for the text as drawn. The baseline has to use the height from `drawnBounds`, or shrunken text would sit too low.

Take a display density of 2, the default 15dp, and a text that measures 60px wide and 21px high at the resulting 30px, in bounds from 0 to 40 both ways. At present it is drawn at 30px around x = 20, so it covers roughly -10 to 50, with its baseline at (40 + 21 + 1) / 2 = 31. With `minTextSizeDp` set to 8, the limit is 16px and the estimate is 30 * 40 / 60 = 20px. The text is then about 40px wide, and if its height becomes 14px, the baseline is at 27.5. The intrinsic width is 60 in both cases.

With a limit of 12dp the same text stops at 24px, is about 48px wide, and still overhangs by around 4px on each side. That is intended, since the caller has said that smaller text is unacceptable. Empty text has no width and returns early in ordinary bounds. A limit above `textSizeDp` also returns early, so it means no shrinking. I leave the horizontal centring alone: it uses half of `bounds.right`, so it is only right when the bounds start at 0, and its integer division can still put an edge a pixel out.

A test should pin down that the default draws wide text at the full size, and that a lower limit brings the size down until the measured width fits. It should also check that the size stops at the limit when the bounds are very narrow, that a short text set after a long one returns to full size, and that the intrinsic width and height stay at the full-size values after a shrunken draw. These cases need real font measurement, so they probably belong in an instrumented test with a recording canvas.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text centred in its bounds, using a font, colour and size fixed at
- * construction. Changing the text, alpha or colour filter invalidates the drawable so the host
- * redraws it. textBounds is measured only during draw, so the intrinsic width and height reflect
- * the last draw and are 0 before the first one.
+ * Draws one line of text centred in its bounds, using a font, colour and size limits fixed at
+ * construction. Text wider than the bounds is drawn smaller, down to minTextSizeDp; by default
+ * that equals textSizeDp, so the text keeps its full size. Changing the text, alpha or colour
+ * filter invalidates the drawable so the host redraws it. textBounds is measured at full size and
+ * only during draw, so the intrinsic width and height reflect the last draw and are 0 before the
+ * first one.
  */
 package com.meltelin.core_ui.drawable
 
@@ -22,12 +24,20 @@
     context: Context,
     text: CharSequence,
     textColorId: Int? = null,
-    textSizeDp: Int = 15
+    textSizeDp: Int = 15,
+    // The smallest size that text may shrink to when it is wider than the bounds. At or above
+    // textSizeDp, the text never shrinks.
+    minTextSizeDp: Int = textSizeDp
 ) : Drawable() {
 
     private val defaultColorId = R.color.grey_level_4
 
+    private val maxTextSize = dpToPx(context, textSizeDp)
+    private val minTextSize = dpToPx(context, minTextSizeDp).coerceAtLeast(0f)
+
+    // textBounds measures the text at maxTextSize, drawnBounds at the size it is drawn with.
     private val textBounds = Rect()
+    private val drawnBounds = Rect()
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     var text: CharSequence = text
@@ -40,19 +50,12 @@
         paint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
         paint.color = context.getColor(textColorId ?: defaultColorId)
         paint.textAlign = Paint.Align.CENTER
-        // Converts dp to pixels using the display density; for example, 15dp at density 2 gives
-        // 30px.
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSizeDp.toFloat(),
-            context.resources.displayMetrics
-        )
     }
 
     override fun draw(canvas: Canvas) {
         val bounds: Rect = bounds
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        val textHeight: Int = textBounds.bottom - textBounds.top
+        fitText(bounds.width())
+        val textHeight: Int = drawnBounds.bottom - drawnBounds.top
         // x is half of bounds.right, and Align.CENTER centres the text on it. The y baseline is
         // (bottom + textHeight + 1) / 2; for example, a bottom of 100 and a text height of 20 give
         // 60.5.
@@ -61,6 +64,38 @@
             (bounds.right / 2).toFloat(),
             (bounds.bottom.toFloat() + textHeight + 1) / 2,
             paint
+        )
+    }
+
+    /**
+     * Measures the text at full size into textBounds, then leaves the paint at the size to draw
+     * with and drawnBounds at the measurement for that size.
+     */
+    private fun fitText(availableWidth: Int) {
+        val content = text.toString()
+        paint.textSize = maxTextSize
+        paint.getTextBounds(content, 0, content.length, textBounds)
+        drawnBounds.set(textBounds)
+        if (textBounds.width() <= availableWidth || minTextSize >= maxTextSize) return
+
+        // Width is only roughly proportional to text size, so the estimate may need a few steps.
+        paint.textSize = (maxTextSize * availableWidth / textBounds.width())
+            .coerceAtLeast(minTextSize)
+        paint.getTextBounds(content, 0, content.length, drawnBounds)
+        while (drawnBounds.width() > availableWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+            paint.getTextBounds(content, 0, content.length, drawnBounds)
+        }
+    }
+
+    /**
+     * Converts dp to pixels using the display density; for example, 15dp at density 2 gives 30px.
+     */
+    private fun dpToPx(context: Context, dp: Int): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
         )
     }
 
@@ -74,7 +109,7 @@
     }
 
     /**
-     * This is the width measured at the last draw.
+     * This is the width measured at the last draw, at full size even if the text was drawn smaller.
      */
     override fun getIntrinsicWidth(): Int {
         return textBounds.width()
